The session helper can only read pages. Anything the REST API does not cover and that has to be saved through Redmine's web UI cannot be done with the session. Saving a custom query is one example, and query creation and editing is already tested against web pages. Such forms need the page's authenticity token and its other hidden fields sent back. Callers also need to know whether Redmine accepted the submission or showed the form again with errors.

Please add a way to submit a form from a Redmine page using the stored session. It should re-login once if the session has expired, exactly as page reads already do.

Today the class is read-only towards the web UI. It has one POST, the login in isExistSessionCookie. That method reads the authenticity_token off the login page, posts it with the username and password, and treats a 302 whose Location does not contain "/login" as success. Every other request, apart from the login page fetch and loginHttpBasicAuthentication, goes through getHtmlForm. getHtmlForm does a GET, and if the body contains id="login-form" it logs in again and repeats the GET. So the program can scrape query pages, the activity page and search results, but it cannot change anything that exists only as an HTML form.

The reason this is missing rather than merely awkward is Rails' forgery protection. Redmine refuses a form POST that lacks the session's authenticity token. Edit forms also carry a hidden _method field that turns the POST into a PATCH or PUT. A caller cannot build such a request from outside: the token is tied to the cookie store that this class keeps private. The fields must come from the very page being edited, fetched in the same session. That makes this class the only sensible home for the feature.

The new public method takes three things: the URL of the page that holds the form, a CSS selector that picks the form, and the caller's fields as a list of NameValuePair. The same pair type the login already uses seemed right. A selector is needed because a Redmine page has more than one form: the header search box and the project jump box come before the content. A map of fields would lose repeated names such as column lists ending in "[]", and query forms rely on those.

The steps follow what a browser does. The page is fetched through getHtmlForm, so an expired session is already renewed there. The body is parsed with Jsoup using the page URL as base URI, so that absUrl("action") gives an absolute target even when the form's action is a path. Every hidden input with a name is copied, unless the caller supplies a field with the same name. After that come the caller's fields, and the whole list is posted as UrlEncodedFormEntity in UTF-8, as the login does. If the form has no action, the page URL itself is the target.

Letting the caller's names replace hidden ones, instead of sending both, matters for Rails. With duplicate scalar names the last one wins, which would happen to work. With array names such as "query[column_names][]", a hidden default and the caller's list would be merged, and that is not what the caller meant. Dropping every hidden input of that name keeps the caller in control.

Reading the outcome is the delicate part. DefaultHttpClient does not follow a redirect after a POST; the login code already relies on seeing the 302 itself. Redmine answers an accepted form with a redirect to the saved object. It answers a rejected form by rendering the form again with 200 and an error box. When the session has expired, it redirects to the login page. So I share one check with the login: a 302 whose Location does not contain "/login" counts as acceptance. I pull that check into a helper that also returns false when there is no Location header. For the login that changes nothing, because a missing header today raises an exception that is caught and ends in false.

On acceptance, the page the redirect points to is fetched with getHtmlForm and returned. That gives the caller the new object's page in the same XHTML form that every other read returns, and the caller can pull an id out of it. The Location is resolved against the POST's URI, so a relative value would still work. When the response is not a redirect, the method returns the body with the success flag forced off and the real status code. A 200 here means the form came back with errors, so request's rule of code below 400 would be wrong for a POST. A 422 from a stale token also comes back as a failure with its page.

A redirect to the login form gets one retry. The single attempt returns null to mean "sent to login". The public method then calls isExistSessionCookie, and if that succeeds it runs the whole attempt again, page fetch included. The fresh session needs a fresh token, so re-posting the old body would only earn a 422. If the login fails, or the second attempt also lands on login, the caller gets a failure result instead of null, keeping the rule that these methods never return null.

Another attempt runs into a limit of NetworkResult. I only know its constructor and its response field, so the attempt cannot pass on the status of the page it fetched. When the selector matches nothing, the method returns a failure that carries the page body and code 0. This covers a page that came back as the login form after a failed login, or a page the user has no rights to. Code 0 already means "no usable exchange" in request's catch branch. The body lets the caller see what came back instead.

To keep the two read paths from drifting apart, the HTML-to-XHTML conversion moves out of request into a helper that reads a response's body. request keeps its result exactly: the same body, code below 400 as success, and the same failure result with code 0 on an exception. The new POST uses the same helper for the form-shown-again case. The login-form test on a body also becomes a small helper, so getHtmlForm and the new submission agree on what a login page looks like. getHtmlForm's behaviour does not change.

Take an example. The page holds a form with hidden authenticity_token "abc" and _method "patch", and the caller passes query[name] "Mine". Today there is no way to send it. With the new method the body holds authenticity_token=abc, _method=patch and query[name]=Mine, in that order. Redmine answers 302 with a Location pointing at the issue list with the query id, and the caller receives that list page as a success. If the caller also passes authenticity_token "x", the hidden "abc" is left out and only "x" is sent. That is odd, but it is what the caller asked for. If instead Redmine answers 302 to a login URL, the helper logs in, fetches the page again to get a new token, and posts again.

Nothing existing is renamed. getInstance, getHtmlForm, getAtomKey, isExistSessionCookie and loginHttpBasicAuthentication keep their signatures and results, and the static isAtomKeyExist flag is untouched. The only new import is Header. The class comment gains a mention of forms so it stays true.

A test should cover several points. Hidden fields are copied and caller fields replace same-named ones. The action is resolved against the page URL, with the page URL used when the action is empty. An accepted submission returns the redirected page with success set. A 200 reply is a failure that carries the re-rendered form. A missing form gives code 0. A login redirect triggers exactly one login and a second full attempt.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,7 +34,8 @@
 /**
  * Redmine's web session beside the REST API, for the pages that the API does not serve: it logs
  * in through the login form, keeps the session cookie per site, and logs in again when a page
- * comes back as the login form.
+ * comes back as the login form. Pages are read, and their forms can be submitted as a browser
+ * would, with the authenticity token the page carries.
  */
 public class UsingSessionCookieUtil {
 	/** Set once an Atom key was read off a logged-in page, so scraped columns can be trusted. */
@@ -72,8 +74,7 @@
 			HttpResponse response = execute(post);
 			EntityUtils.consume(response.getEntity());
 			// A wrong password shows the form again with 200; success redirects away from it.
-			return response.getStatusLine().getStatusCode() == 302
-					&& !response.getFirstHeader("Location").getValue().contains("/login");
+			return isRedirectAwayFromLogin(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,10 +87,63 @@
 	 */
 	public NetworkResult getHtmlForm(String url) {
 		NetworkResult result = request(new HttpGet(url));
-		if (result.response.contains("id=\"login-form\"") && isExistSessionCookie()) {
+		if (isLoginForm(result.response) && isExistSessionCookie()) {
 			result = request(new HttpGet(url));
 		}
 		return result;
+	}
+
+	/**
+	 * Submits a form of a Redmine page with the session, as a browser would: the form picked by
+	 * formSelector is read off the page at pageUrl, and its hidden fields (the authenticity token,
+	 * _method and the like) are sent with the given fields, which replace hidden ones of the same
+	 * name. When Redmine accepts the form and redirects, the page it redirects to is returned;
+	 * when it shows the form again, that page comes back with the success flag off, and when the
+	 * page has no such form, its body comes back with code 0. If the session has run out in
+	 * between, it logs in again and submits once more. Never null.
+	 */
+	public NetworkResult postHtmlForm(String pageUrl, String formSelector, List<NameValuePair> fields) {
+		NetworkResult result = submitForm(pageUrl, formSelector, fields);
+		if (result == null && isExistSessionCookie()) {
+			result = submitForm(pageUrl, formSelector, fields);
+		}
+		return result == null ? new NetworkResult(false, "", 0) : result;
+	}
+
+	/** One attempt of postHtmlForm; null when Redmine sent it to the login form instead. */
+	private NetworkResult submitForm(String pageUrl, String formSelector, List<NameValuePair> fields) {
+		NetworkResult page = getHtmlForm(pageUrl);
+		Element form = Jsoup.parse(page.response, pageUrl).selectFirst(formSelector);
+		if (form == null) {
+			return new NetworkResult(false, page.response, 0);
+		}
+		List<NameValuePair> body = new ArrayList<NameValuePair>();
+		for (Element input : form.select("input[type=hidden][name]")) {
+			if (!containsName(fields, input.attr("name"))) {
+				body.add(new BasicNameValuePair(input.attr("name"), input.attr("value")));
+			}
+		}
+		body.addAll(fields);
+		String action = form.absUrl("action");
+		try {
+			HttpPost post = new HttpPost(TextUtils.isEmpty(action) ? pageUrl : action);
+			post.setEntity(new UrlEncodedFormEntity(body, "UTF-8"));
+			HttpResponse response = execute(post);
+			Header location = response.getFirstHeader("Location");
+			if (isRedirectAwayFromLogin(response)) {
+				EntityUtils.consume(response.getEntity());
+				return getHtmlForm(post.getURI().resolve(location.getValue()).toString());
+			}
+			if (location != null && location.getValue().contains("/login")) {
+				EntityUtils.consume(response.getEntity());
+				return null;
+			}
+			// Redmine shows a rejected form again, so no page but a redirect means success here.
+			return new NetworkResult(false, readBody(response), response.getStatusLine().getStatusCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new NetworkResult(false, "", 0);
 	}
 
 	/** The user's Atom key, read once off the activity page and then kept in the site's cache. */
@@ -121,6 +175,40 @@
 		return false;
 	}
 
+	private static boolean isLoginForm(String html) {
+		return html.contains("id=\"login-form\"");
+	}
+
+	/** A wrong form is shown again with 200; an accepted one redirects away from the login form. */
+	private static boolean isRedirectAwayFromLogin(HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		return response.getStatusLine().getStatusCode() == 302
+				&& location != null && !location.getValue().contains("/login");
+	}
+
+	private static boolean containsName(List<NameValuePair> pairs, String name) {
+		for (NameValuePair pair : pairs) {
+			if (pair.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The body of a response: HTML as well-formed XHTML, other bodies as they are. */
+	private static String readBody(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+		if (entity != null && entity.getContentType() != null
+				&& entity.getContentType().getValue().contains("text/html")) {
+			Document document = Jsoup.parse(body);
+			document.outputSettings().syntax(Document.OutputSettings.Syntax.xml)
+					.escapeMode(Entities.EscapeMode.xhtml).prettyPrint(false);
+			body = document.outerHtml();
+		}
+		return body;
+	}
+
 	private HttpResponse execute(HttpRequestBase request) throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.setCookieStore(cookieStore);
@@ -133,15 +221,7 @@
 	private NetworkResult request(HttpRequestBase request) {
 		try {
 			HttpResponse response = execute(request);
-			HttpEntity entity = response.getEntity();
-			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-			if (entity != null && entity.getContentType() != null
-					&& entity.getContentType().getValue().contains("text/html")) {
-				Document document = Jsoup.parse(body);
-				document.outputSettings().syntax(Document.OutputSettings.Syntax.xml)
-						.escapeMode(Entities.EscapeMode.xhtml).prettyPrint(false);
-				body = document.outerHtml();
-			}
+			String body = readBody(response);
 			int code = response.getStatusLine().getStatusCode();
 			return new NetworkResult(code < 400, body, code);
 		} catch (Exception e) {
